Returning a cloud-disk selection repeats work for every selected file, and this adds up on large selections. With several files, the store id is asked for again at almost every step, and download-dialog bookkeeping happens even when every file is already local. Message sizes are read twice, and encryption settings are consulted even when the result is not going to a conversation. Please cut this redundant work so that confirming a large selection stays quick. Callers must notice no difference: the same files, order, extras, dialog totals, callbacks and failure messages as today.

The cost I want to reduce lies in the steps that run once per selected file between the user confirming a selection and the activity returning its result. None of these steps is dramatic alone, but they are repeated for each file, and a cloud-disk selection can hold many files. I want each value to be fetched once per file, and I want work that only matters in some cases to happen only in those cases.

The multi-file path is the main target. Today one loop calls `setStoreIdCache` for every file, and a second loop calls `getStoreId`, asks `FileDownloadManager.getInstance()` for the manager and calls `getFileState`. If the state is not `0x101`, the second loop calls `getStoreId` again to register the download. After the dialog, the filter calls `getStoreId` once more for every file, although none of these steps needs a fresh value.

Take three selected files, of which one is already in state `0x101`, and let the dialog succeed. The present code calls `getStoreId` three times for the state checks, twice for the registrations and three times in the filter, which makes eight calls. It also calls `getInstance` three times. With one pass that remembers the ids, there are three `getStoreId` calls and one `getInstance` call, while the three `getFileState` calls remain because each answers a different question.

The second waste concerns selections that are entirely local. `FileDownloadDialogHelper` is constructed before any state is known, and `addTotalSize` is called for every file even if nothing has to be downloaded. For twenty files that are all in state `0x101`, that is one helper and twenty size additions that are thrown away when message items are built directly. I create and fill the helper only after the early return for an empty `needDownloadFiles`, so this case no longer touches it.

Delaying the helper means that I have to remember which files need a download. I keep a `BooleanArray` parallel to `files`, next to the list of store ids. When a dialog is needed, one loop adds every file's `totalSize` and registers only the flagged files, in selection order. In the example with three files, the dialog therefore still gets the sum of three sizes and two registered downloads.

Merging the caching loop with the state check changes the order of calls slightly, so I checked the dependency. The existing comment says that the store id has to be cached before `getStoreId` is called for the state check. That requirement applies per file, and the merged pass still calls `setStoreIdCache` immediately before `getStoreId` on the same file. A state check for the first file should not depend on the cached id of the second, since its arguments all come from the first file.

In the filter after the download, I considered skipping `getCompletionCodeOf` for files that needed no download, because their code should be null anyway. I decided against it. If two entries shared a store id but differed in name, their states could differ, and the present code judges both by the same completion code. Asking for the code of every file, only with the remembered id, preserves that result, and the lookup itself is probably cheap. The remembered id is also exactly the key under which the file was registered.

The encryption decision is written out identically in the single-file and multi-file builders. Both evaluate `FeatureToggles.fileMsgEncryptToggle`, then `EncryptionChecker.isEncryptionEnabled()`, and look at `toConversation` last. `toConversation` is a plain parameter, so it belongs first. With `toConversation` false and the toggle on, the present expression reads the toggle and calls the checker only to produce false, whereas the reordered expression produces false without consulting either.

I put that expression into one private function, because the order of the operands is now deliberate and two copies could drift apart. The three conditions are joined by `&&`, so the boolean is the same for every combination of values. The only difference is which operands are evaluated. I assume that reading the toggle and calling the checker have no side effects that anyone relies on, which is probably so for a flag and a query, but a reviewer should check it.

On the message side, the result extras are filled by two passes over `msgItemList`, and `getFileSize` is called once for the URI and once for the size text. For three messages that is six calls, and a single pass with a local value needs three. Both lists still receive one entry per message in message order, so entry i of `tempFilePaths` continues to match entry i of `tempFileSizes`. Reading the size once also means that the two entries cannot disagree.

For the file-item callback, the present code grows an `ArrayList` that has no initial capacity and then copies it with `toTypedArray` for the callback. The size is known in advance, so I build the array directly. An empty selection gives an array of length zero, exactly as now. Indexing into `files` is cheap for array-backed lists, and at least one caller in the RPC layer passes an `ArrayList`. I keep the construction outside the `try`, so that an exception from `getFileItem` propagates as it does today instead of being logged.

`handleSelectResult` also reads the `key_select_result_type` extra twice, once for the empty-selection guard and once for the dispatch. I read it once and turn the guard with its empty branch into a plain condition. An empty list with type 5 still goes on, and an empty list with any other type, including the default 1, still returns. This saves little, but every call to `handleSelectResult` passes through it.

I also considered moving the state checks to a background dispatcher, since `getFileState` may touch storage. That would need assurance that `FileDownloadManager` and the file objects tolerate access from another thread, and I have no such assurance. It would also change when the work runs relative to the activity. Removing redundant calls carries much less risk and does not prevent such a step later.

A test should use fake files that count `getStoreId` calls and expect one per file in the multi-file path, both with and without a dialog. It should cover an all-local selection, a mixed one where one download fails with a non-zero code, and one where every download fails, and it should compare the surviving files and their order. For the dialog, it should check that the total covers all files while only the non-local ones are registered. Finally, it should compare both extras entry by entry and check that an empty type 5 selection still delivers an empty array.

@@ -47,14 +47,13 @@
         activity: SuperActivity,
         files: List<QyDiskFile>
     ) {
+        val selectResultType = activity.intent.getIntExtra("key_select_result_type", 1)
         // An empty selection goes on only for result type 5, which hands the empty list to the
         // file-item callback. For types 2 to 4 this return keeps files.first() from throwing.
-        if (activity.intent.getIntExtra("key_select_result_type", 1) == 5) {
-        } else if (files.isEmpty()) {
-            return
-        }
-
-        val selectResultType = activity.intent.getIntExtra("key_select_result_type", 1)
+        if (selectResultType != 5 && files.isEmpty()) {
+            return
+        }
+
         // Any type not listed, including the default 1, falls through to building chat message
         // items below.
         when (selectResultType) {
@@ -118,25 +117,23 @@
             ToastUtil.showToastText(WwUtil.getStringRes(StringRes2.fileSendFailed))
             return Pair(null, false)
         }
-        // The store id must be cached here, before the loop below calls getStoreId for the
-        // download state check.
-        for ((i, file) in files.withIndex()) {
+        // Caching the store id, reading it back and checking the download state share one pass.
+        // Each file's store id must be cached before getStoreId is called for its state check.
+        // storeIds and needDownload are parallel to files, so the steps below do not have to ask
+        // a file for its store id again.
+        val downloadManager = FileDownloadManager.getInstance()
+        val needDownloadFiles = arrayListOf<QyDiskFile>()
+        val needDownload = BooleanArray(files.size)
+        val storeIds = files.mapIndexed { i, file ->
             file.setStoreIdCache(changeIdsRet.storeIds[i])
-        }
-
-        val downloadHelper = FileDownloadDialogHelper()
-        val needDownloadFiles = arrayListOf<QyDiskFile>()
-        // The dialog's total size counts every file. Only files whose state is not 0x101 are
-        // registered and downloaded. For example, with 3 files of which one is already in state
-        // 0x101, the dialog tracks 2 downloads.
-        for (file in files) {
-            downloadHelper.addTotalSize(file.totalSize)
             val fileStoreId = file.getStoreId()
-            val fileState = FileDownloadManager.getInstance().getFileState(fileStoreId, fileStoreId, file.getFileName(), file.totalSize, null)
+            val fileState = downloadManager.getFileState(fileStoreId, fileStoreId, file.getFileName(), file.totalSize, null)
+            // Only files whose state is not 0x101 are downloaded.
             if (fileState != 0x101) {
-                downloadHelper.registerDownload(file.getStoreId())
+                needDownload[i] = true
                 needDownloadFiles.add(file)
             }
+            fileStoreId
         }
         WwLog.logDebug("FileSelectHelper", "buildForMultiFileSelected->needDownloadFileSize:", needDownloadFiles.size)
 
@@ -144,6 +141,17 @@
         if (needDownloadFiles.size <= 0) {
             val msgItemList = generateMessageItems(activity, files, toConversation)
             return Pair(msgItemList, false)
+        }
+
+        // The helper is set up only now that the dialog is certain to be needed. Its total size
+        // counts every file, but only the files to download are registered. For example, with 3
+        // files of which one is already in state 0x101, the dialog tracks 2 downloads.
+        val downloadHelper = FileDownloadDialogHelper()
+        for ((i, file) in files.withIndex()) {
+            downloadHelper.addTotalSize(file.totalSize)
+            if (needDownload[i]) {
+                downloadHelper.registerDownload(storeIds[i])
+            }
         }
 
         val title = WwUtil.getStringRes(StringRes2.downloadDialogTitle)
@@ -163,8 +171,8 @@
         // A null code means the file was never registered because it needed no download, and 0
         // means its download completed. For example, if one file was already local, one downloaded
         // and one failed with a non-zero code, 2 of the 3 files are sent.
-        val availableFiles = files.filter { file ->
-            downloadHelper.getCompletionCodeOf(file.getStoreId()).let { it == null || it == 0 }
+        val availableFiles = files.filterIndexed { i, _ ->
+            downloadHelper.getCompletionCodeOf(storeIds[i]).let { it == null || it == 0 }
         }
         if (availableFiles.size <= 0) {
             ToastUtil.showToastText(WwUtil.getStringRes(StringRes2.fileSendFailed))
@@ -180,9 +188,7 @@
         // check, so it also closes when no item is produced.
         activity.showProgress("", 750)
 
-        // Encrypted message items are requested only when the toggle is on, EncryptionChecker
-        // reports encryption as not enabled, and the result goes to a conversation.
-        val useEncryptMsg = FeatureToggles.fileMsgEncryptToggle && !EncryptionChecker.isEncryptionEnabled() && toConversation
+        val useEncryptMsg = shouldUseEncryptMsg(toConversation)
         val singleMessageItem = DocOpenRouter.buildSingleMessageItem(activity, file, useEncryptMsg)
 
         activity.dismissProgress()
@@ -195,10 +201,21 @@
         return arrayListOf(singleMessageItem)
     }
 
+    /**
+     * Encrypted message items are requested only when the result goes to a conversation, the
+     * toggle is on, and EncryptionChecker reports encryption as not enabled. The parameter is
+     * tested first, so that other results consult neither the toggle nor the checker.
+     */
+    private fun shouldUseEncryptMsg(toConversation: Boolean): Boolean {
+        return toConversation
+                && FeatureToggles.fileMsgEncryptToggle
+                && !EncryptionChecker.isEncryptionEnabled()
+    }
+
     private suspend fun generateMessageItems(activity: SuperActivity, files: List<QyDiskFile>, toConversation: Boolean): List<IMsgItem>? {
         activity.showProgress("", 750)
 
-        val useEncryptMsg = FeatureToggles.fileMsgEncryptToggle && !EncryptionChecker.isEncryptionEnabled() && toConversation
+        val useEncryptMsg = shouldUseEncryptMsg(toConversation)
         val result = DocOpenRouter.buildMessageItems(activity, files, useEncryptMsg)
 
         activity.dismissProgress()
@@ -211,14 +228,13 @@
      */
     private fun handleFileItemCallback(activity: SuperActivity, files: List<QyDiskFile>) {
         WwLog.logInfo("FileSelectHelper", "handleFileItemCallback begin")
-        val fileItems = ArrayList<QyDiskProto.FileItem>()
-        files.forEach {
-            fileItems.add(it.getFileItem())
-        }
+        // The callback takes an array, so the items go straight into one of the final size. This
+        // stays outside the try block, which only covers the callback itself.
+        val fileItems = Array<QyDiskProto.FileItem>(files.size) { i -> files[i].getFileItem() }
         try {
             val futureResult = PendingMethod.getExtra(activity.intent, "key_file_item_future_result") as? DiskFileSelectOptions
             WwLog.logInfo("FileSelectHelper", "handleFileItemCallback futureResult $futureResult")
-            futureResult?.onCallback(activity, fileItems.toTypedArray())
+            futureResult?.onCallback(activity, fileItems)
         } catch (e: Throwable) {
             WwLog.logInfo("FileSelectHelper", "handleFileItemCallback ${e.stackTrace}")
         }
@@ -245,10 +261,12 @@
         val fileInfos = ArrayList<String>(msgItemList.size)
         val fileSizes = ArrayList<String>(msgItemList.size)
 
+        // Both lists are filled in one pass, and the size is read once for the two entries.
         msgItemList.forEach {
-            fileInfos.add(FileUriUtils.buildUri(it.getContentType(), it.getFileId(), it.getName(), it.getFileSize(), it.getMd5()))
-        }
-        msgItemList.forEach { fileSizes.add(it.getFileSize().toString()) }
+            val fileSize = it.getFileSize()
+            fileInfos.add(FileUriUtils.buildUri(it.getContentType(), it.getFileId(), it.getName(), fileSize, it.getMd5()))
+            fileSizes.add(fileSize.toString())
+        }
         intent.putExtra("tempFilePaths", fileInfos)
         intent.putExtra("tempFileSizes", fileSizes)
 
